The game only reacts to the D-pad, star, pound, back and menu keys. On devices with a hardware keyboard or a numeric keypad instead of a D-pad, the key mapping turns every other key into "no game key", so the game cannot be steered at all. I want an opt-in way to let the usual stand-ins work as the D-pad: 2/4/6/8 and W/A/S/D for the directions, and 5, Enter or Space for the centre key. It should be off by default so existing games keep their current key handling. It should be possible to switch it when the canvas is built or at any later time.

Today `mapKey` is a plain switch. It passes nine key codes through unchanged: the four D-pad directions, D-pad centre, star, pound, back and menu. Every other code falls into the `default` branch and comes back as 0. `onKeyDown` calls `mapKey` and hands both the raw `keyCode` and the mapped value to `Level.current.setTarget`. Per the comment there, the raw code ends up in the level's key code and the mapped one in `lastKey`. Level code probably drives its menus and movement from `lastKey`, because that is the value the file promises is either a game key or 0.

The gap follows directly. On a device whose only input is a keyboard or a phone-style keypad, every press of W, 2, Enter and so on reaches `setTarget` with a mapped value of 0, which means "no game key". The game is unplayable there even though the hardware has perfectly good direction keys. The fix belongs in this class, because this is the one place where hardware codes become game keys.

I do not want to simply widen the switch in `mapKey` unconditionally. `mapKey` is public and its contract is that the listed codes pass through and everything else becomes 0. A game that currently uses, say, the Space key or the letter keys through the raw `keyCode` path could suddenly see those presses reported as D-pad moves in `lastKey`. That is a behaviour change nobody asked for. So the stand-ins become an option that defaults to off, and with the option off `mapKey` must return exactly what it returns now for every input.

The option is a boolean field on the canvas. The key handler runs on the UI thread, while whoever flips the option may well be the game thread that runs `Level.run`. So I declare it `volatile`, in the same spirit as `lastKey` in the level being volatile. No lock is needed: a single boolean read per key press is enough, and a press that races with the switch gets either the old or the new mapping, both of which are valid.

There are two ways to set it. The existing constructor `GameCanvas(Context)` is what the level uses today (`new GameCanvas(activity)`), so it has to keep compiling and keep its behaviour. It becomes a one-line delegation to a new constructor that takes the context and the flag, passing `false`. The new constructor holds the original body unchanged — getting the holder, registering the callback, making the view focusable, creating the shared `Graphics` — and additionally stores the flag. Besides that there is a public setter and a matching getter, placed next to `isReady`, so the option can also be changed at run time, for example from a settings screen. I keep both constructors package-private like the existing one.

The mapping itself goes into a private helper that mirrors the shape of `mapKey`: a local `result` starting at 0, a switch, a `default` that leaves it at 0, and a single return. In the helper, `KEYCODE_2` and `KEYCODE_W` give `KEYCODE_DPAD_UP`. `KEYCODE_8` and `KEYCODE_S` give `KEYCODE_DPAD_DOWN`. `KEYCODE_4` and `KEYCODE_A` give `KEYCODE_DPAD_LEFT`, and `KEYCODE_6` and `KEYCODE_D` give `KEYCODE_DPAD_RIGHT`. `KEYCODE_5`, `KEYCODE_ENTER` and `KEYCODE_SPACE` give `KEYCODE_DPAD_CENTER`. Paired keys share one case body through fall-through rather than repeating the assignment, which keeps the table readable.

I use only key codes that exist on the oldest Android versions. The dedicated numeric-keypad codes and the escape key arrived later, and nothing else in this file suggests a newer minimum.

The hook into `mapKey` is the `default` branch. Instead of just breaking, it asks the helper when the option is on. The nine explicit cases above it are untouched, so the real D-pad, star, pound, back and menu still win, and the helper is only consulted for codes that would otherwise have been 0. With the option off the branch does nothing new, so the old result of 0 stands. The javadoc of `mapKey` says "turns every other code into 0". That stops being true when the option is on, so I reword it to name the exception. The class header comment also gets a sentence saying that keyboard stand-ins can optionally count as the D-pad.

A worked example. Take a press of W. Under the present lines, `mapKey(KEYCODE_W)` falls to `default` and returns 0, so `setTarget` receives `KEYCODE_W` and 0. With the new lines and the option off, the result is identical. With the option on, the `default` branch calls the helper, which returns `KEYCODE_DPAD_UP`, so `setTarget` receives `KEYCODE_W` and `KEYCODE_DPAD_UP`. A second example is a real `KEYCODE_DPAD_LEFT`. It is matched by its own case before `default` is reached, so it gives `KEYCODE_DPAD_LEFT` with the option on or off, exactly as today.

One edge case is worth stating plainly. The raw code passed as the first argument to `setTarget` stays the physical key, so a level that checks the raw code for `KEYCODE_DPAD_UP` will not see a W press as up. Only the mapped value changes. That is consistent with how the comment in `onKeyDown` describes the split, and it is the least surprising choice: raw means raw. Level code that wants the stand-ins must read the mapped key, which is what the mapping exists for.

Another edge case is the return value of `onKeyDown`. It only returns true for back and menu, and it tests the raw `keyCode`, so enabling the stand-ins does not start swallowing Enter or Space from the system. I deliberately map nothing to back or menu. A keyboard key that suddenly acted as "back" while the system also handled it could close the activity, and consuming it instead would change the framework's default handling. Both are outside what this option is for.

`onKeyUp` and the touch handlers are unaffected. The key-up handler never consults `mapKey`, and touch input has nothing to do with key codes. `mapKey` is still called inside the same try block in `onKeyDown`. The helper cannot throw anyway, so the error path is unchanged.

A test of the mapping should pin down the following. With the option off, every stand-in code (2, 4, 5, 6, 8, W, A, S, D, Enter, Space) still maps to 0. With it on, each maps to its D-pad counterpart. The nine pass-through codes map to themselves in both states. An unrelated code such as a letter outside the set, or an unlisted digit, stays 0 in both states. A test of the constructors should check that the single-argument constructor leaves the option off and that the two-argument form and the setter are reflected by the getter. Since `mapKey` only reads the field, these checks need no surface, just a constructed canvas.

Altogether the work touches the header comment, the field list, the constructor (split into a delegating one and a full one, plus the assignment of the flag after the `Graphics` is created), the `mapKey` javadoc, its `default` branch together with the new helper right after it, and the accessor pair beside `isReady`. Nothing a current caller does changes unless it turns the option on.

@@ -4,7 +4,9 @@
  * Level.run polls isReady before starting the game loop. Each render locks the surface canvas,
  * hands it to the shared Graphics object, paints the parent chain of Level.current and then the
  * level itself, and posts the frame. Input handlers write straight into Level.current, whose
- * static fields are later read on the game thread by Level.runFrame.
+ * static fields are later read on the game thread by Level.runFrame. Keyboard and keypad keys
+ * (2/4/6/8, W/A/S/D, 5, enter, space) can optionally stand in for the D-pad; this is off unless
+ * requested at construction or through setAlternateKeys.
  */
 package ui;
 
@@ -25,8 +27,21 @@
 	 */
 	private boolean ready;
 	private Graphics graphics;
+	/**
+	 * When set, mapKey also turns the keyboard and keypad stand-ins into D-pad codes. Volatile
+	 * because it may be switched from the game thread while key events arrive on the UI thread.
+	 */
+	private volatile boolean alternateKeys;
 
 	GameCanvas(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Builds the canvas with the keyboard stand-ins for the D-pad switched on or off from the
+	 * start; they can still be changed later through setAlternateKeys.
+	 */
+	GameCanvas(Context context, boolean alternateKeys) {
 		super(context);
 		
 		holder = getHolder();
@@ -39,6 +54,8 @@
 		// One Graphics object serves every frame; render swaps in the newly locked canvas each
 		// time.
 		graphics = new Graphics();
+		
+		this.alternateKeys = alternateKeys;
 	}		
 
 	/**
@@ -52,7 +69,9 @@
 
 	/**
 	 * Passes the listed D-pad, star, pound, back and menu codes through unchanged and turns every
-	 * other code into 0, so callers can treat 0 as "no game key".
+	 * other code into 0, so callers can treat 0 as "no game key". When alternate keys are enabled,
+	 * codes not listed here are first given to mapAlternateKey, so keyboard and keypad stand-ins
+	 * come back as D-pad codes instead of 0.
 	 */
 	public final int mapKey(int keyCode) {
 		int result = 0;
@@ -83,6 +102,42 @@
 				break;
 			case KeyEvent.KEYCODE_MENU:
 				result = KeyEvent.KEYCODE_MENU;
+				break;
+			default:
+				if (alternateKeys) result = mapAlternateKey(keyCode);
+				break;
+		}
+		return result;
+	}
+
+	/**
+	 * Translates the keyboard and keypad keys that stand in for the D-pad: 2 or W up, 8 or S down,
+	 * 4 or A left, 6 or D right, and 5, enter or space for the centre key. Any other code gives 0,
+	 * as in mapKey.
+	 */
+	private int mapAlternateKey(int keyCode) {
+		int result = 0;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_2:
+			case KeyEvent.KEYCODE_W:
+				result = KeyEvent.KEYCODE_DPAD_UP;
+				break;
+			case KeyEvent.KEYCODE_8:
+			case KeyEvent.KEYCODE_S:
+				result = KeyEvent.KEYCODE_DPAD_DOWN;
+				break;
+			case KeyEvent.KEYCODE_4:
+			case KeyEvent.KEYCODE_A:
+				result = KeyEvent.KEYCODE_DPAD_LEFT;
+				break;
+			case KeyEvent.KEYCODE_6:
+			case KeyEvent.KEYCODE_D:
+				result = KeyEvent.KEYCODE_DPAD_RIGHT;
+				break;
+			case KeyEvent.KEYCODE_5:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_SPACE:
+				result = KeyEvent.KEYCODE_DPAD_CENTER;
 				break;
 			default:
 				break;
@@ -129,6 +184,18 @@
 		 return ready;
 	 }
 	 
+	 /**
+	  * Switches the keyboard and keypad stand-ins for the D-pad on or off; the change applies from
+	  * the next key press.
+	  */
+	 public final void setAlternateKeys(boolean enabled) {
+		 alternateKeys = enabled;
+	 }
+	 
+	 public final boolean isAlternateKeysEnabled() {
+		 return alternateKeys;
+	 }
+	 
 	 @Override
 	 public final boolean onKeyDown(int keyCode, KeyEvent msg) {
 
